When a location's cached logo file holds text that is not valid JSON, or JSON without a logo entry, the home card shows no logo, and the same bad file is read again on every later bind. Such a file should be treated like one with an empty logo: thrown away and fetched again, so that a damaged cache entry repairs itself instead of hiding the logo indefinitely.

In checkIfLogoExists, a cached file whose contents are not null, empty or "{}" is parsed as JSON, and its logoBase64 value decides what happens next. A non-empty value is shown. An empty one makes the code delete the file and ask for the logo again. Both outcomes sit inside the try block, so when either the JSONObject constructor or getString throws, neither is reached. The catch only prints the stack trace. The file stays on disk, logoFileExists is true again on the next bind, and the same exception follows. Nothing in this method ever breaks that cycle.

Two inputs show it. A file cut short at {"logoBase64":"iVBO fails in the constructor with a JSONException: today that means a stack trace, no image and no request. A file holding {"status":"none"} parses, but getString throws because the key is absent, and the result is the same. With the new lines, logoBase64 starts as an empty string and keeps that value in both cases, so the code goes on to delete the file and, unless the activity is finishing, calls makeServerCallToGetLogo. A file holding {"logoBase64":"abc"} still goes to showLogoIfExists with "abc", and {"logoBase64":""} is still deleted and fetched again.

The smallest fix would be to repeat the delete and the download inside the catch. I prefer to narrow the try to the parsing alone and let the existing check on the empty string decide. An unreadable entry and an empty one mean the same thing here, namely that there is no logo to show, and one branch keeps their handling from drifting apart. Using optString would cover the missing key but not malformed text, so the catch is needed anyway, and getString already reports the missing key through the same exception. I keep the stack trace, since a damaged file is still worth noticing during development.

The delete matters as much as the request. If the download fails, the next bind finds no file and takes the plain missing-file path, without parsing the bad text again. The cost is that a location whose fetched entry is always unusable triggers a request on each bind, but that is already how empty values behave. The delete also still happens while the activity is finishing, with only the request held back, again as for an empty value. One thing to check is how the download writes the file: if a bind can read it half written, this code would now discard it and request it once more, which probably costs only an extra fetch.

The method comment says that any JSON failure leaves the logo blank, so it has to change with the behaviour. A test should place a truncated file and a file without the key in storage, bind a card for each, and check that the file is gone and that exactly one download is requested. It should also pin down that a valid non-empty entry is neither deleted nor requested again, and that a finishing activity requests nothing.

@@ -206,9 +206,9 @@
 
     /**
      * The cache is a file in internal storage named by the location id. Null, empty or "{}"
-     * contents trigger a download. Otherwise a non-empty logoBase64 value is shown. An empty value
-     * deletes the file and downloads again. Any JSON failure, including a missing logoBase64 key,
-     * leaves the logo blank.
+     * contents trigger a download. Otherwise a non-empty logoBase64 value is shown. An empty value,
+     * a missing logoBase64 key or contents that do not parse as JSON all delete the file and
+     * download again.
      */
     private void checkIfLogoExists(String locationId, HomeLocationPassHolder holder) {
         boolean logoFileExists = context.getFileStreamPath(locationId).exists();
@@ -219,21 +219,22 @@
                 if (!((TruMeHomeActivity) context).isFinishing())
                     makeServerCallToGetLogo(holder, locationId);
             } else {
-                JSONObject json = null;
+                // Stays empty when the contents cannot be parsed or lack the key, so a damaged
+                // entry is handled like an empty one.
+                String logoBase64 = "";
                 try {
-                    json = new JSONObject(fileContents);
-                    String logoBase64 = json.getString("logoBase64");
-                    if (!logoBase64.equals("")) {
-                        showLogoIfExists(holder, logoBase64);
-                    } else {
-                        // Deleted before fetching, so a stale empty entry is not read again on the
-                        // next bind.
-                        ReadFileUtility.deleteFile(locationId, context);
-                        if (!((TruMeHomeActivity) context).isFinishing())
-                            makeServerCallToGetLogo(holder, locationId);
-                    }
+                    logoBase64 = new JSONObject(fileContents).getString("logoBase64");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!logoBase64.equals("")) {
+                    showLogoIfExists(holder, logoBase64);
+                } else {
+                    // Deleted before fetching, so a stale empty or damaged entry is not read again
+                    // on the next bind.
+                    ReadFileUtility.deleteFile(locationId, context);
+                    if (!((TruMeHomeActivity) context).isFinishing())
+                        makeServerCallToGetLogo(holder, locationId);
                 }
             }
         } else {
